If the answer to a redemption arrives while the app is in the background, the barcode dialog tries to close itself or show its message at a moment when Android forbids it, and the app crashes. The outcome should instead wait until the user returns: a success is then reported to the caller and the dialog closes, or the latest message is shown. A waiting success takes precedence over a waiting message, and must not be lost if the dialog is also asked to close in the meantime. In the foreground everything should behave as today.

The dialog receives three callbacks as a `VoucherBarcodeFragment.Listener`, and they treat saved state differently. `onDismissAfterUpdateInventory` uses `dismissAllowingStateLoss`, and its comment says why: the callback may arrive after the state has been saved. `onUseRedemptionSuccess` calls plain `dismiss()`, and `displayInfoDialog` ends in `show` on the child fragment manager. Both of those commit a transaction in the ordinary way, and the fragment library answers such a commit with an `IllegalStateException` once the state is saved.

The timing is realistic. A redemption is probably a network request, so the user can tap, switch to another app, and have the answer come in while this dialog is stopped. The existing comment on the third callback already accepts that callbacks can come that late, so the other two should cope with it as well.

Take a success for inventory A that arrives with the app in the background. Under the present lines `listener?.onUseRedemptionSuccess(A)` runs first, and then `dismiss()` throws. So the caller has already heard about the redemption, and the app goes down right after it. With the new lines A is stored in `pendingRedeemedInventory`, `deliverPendingOutcome` sees `isStateSaved` and returns, and nothing else happens until `onResume`. There the listener gets A and `dismiss()` is legal.

The smallest repair would be to swap `dismiss()` for `dismissAllowingStateLoss()`. I decide against it for two reasons. It does nothing for the information sheet, because `DialogFragment` offers no public counterpart of `show` that tolerates state loss. It also still tells the caller while the app is in the background, and a caller that reacts by showing something of its own would probably run into the same exception. `BaseActivity` sets its listener as an object right after `newInstance`, so it is an activity that gets this call. Waiting for the foreground settles both cases with one rule.

I keep the two kinds of outcome in two nullable fields and not in a queue of actions. A success ends the dialog, so a message held beside it has no place left to appear, and for messages only the newest is worth showing on return. With fields that precedence is plain to read in `deliverPendingOutcome`: the redeemed inventory is looked at first, the message only when there is none. Both fields are read into locals and cleared before anything is called, so a listener that somehow causes another delivery cannot get the same outcome twice.

The foreground path goes through the same function. When the state is not saved, `onUseRedemptionSuccess` stores the inventory and `deliverPendingOutcome` immediately reports it and then dismisses, in the same order as now and within the same call. A message likewise reaches `showInfoSheet` at once, and that function keeps the `context?.let` check, so a message without a context is still silently dropped. I test only `isStateSaved` and add no check for being attached, because such a check would alter what a detached dialog does today, and that is a separate question.

For the hook I choose `onResume`. By then the fragment manager has marked its state as unsaved again, and the child manager has done so too, so both `dismiss()` and `show` may commit. The dialog is also in front of the user at that point, which is when a sheet makes sense. Calling into the listener from `onResume` means it runs while the fragment manager is dispatching, so a listener that forces transactions to execute synchronously would be in trouble. Ordinary commits are only enqueued and are fine. What the activity's listener does still has to be checked for that.

The third callback needs one adjustment. If a success for A is held and `onDismissAfterUpdateInventory` arrives before the user returns, closing at once would destroy the dialog before any `onResume`, and the caller would never hear about A. So it returns early when `pendingRedeemedInventory` is set, since delivery closes the dialog anyway. With only a message held it still closes immediately and the message goes with it, which fits a sheet that lives in this dialog's child fragment manager.

There is a limit I accept. The held outcome lives in memory only, so it is gone if the process is killed or the dialog is recreated before it resumes. Writing it in `onSaveInstanceState` would not help, because by definition the outcome arrives after that has run. The `listener` is a plain field too, so a recreated dialog has no one to report to unless somebody sets it again. The redemption itself does not depend on this report.

The comments have to follow. The file header describes results as passed straight on, so it needs a sentence about waiting. The `Listener` interface deserves a note that the call may come later than the redemption, because that is the one thing a caller can notice. The remark about telling the listener before dismissing moves to where that now happens, and the `show` call gets a short reason why a plain commit is safe there.

A test should move the dialog to the stopped state, invoke `onUseRedemptionSuccess` with an inventory, and check that nothing is thrown and the listener has not been called. After resuming, the listener should have been called exactly once with that inventory and the dialog should be gone. Further cases should cover two held messages where only the second is shown, a message and a success where only the success counts, and a held success followed by `onDismissAfterUpdateInventory`. One foreground case should pin that the listener is called before the callback returns.

@@ -3,6 +3,8 @@
  * inventory in the arguments. On setup, the dialog puts a VoucherBarcodeFragment into its own
  * container and registers itself as that fragment's listener. Results come back through the
  * dialog: a successful redemption is passed on to the outer listener, and then the dialog closes.
+ * A result that arrives while the app is in the background is held and handled when the dialog
+ * resumes, because the dialog can neither close normally nor show a sheet once its state is saved.
  */
 package th.co.velmerel.view.voucherbarcode
 
@@ -21,6 +23,10 @@
     VoucherBarcodeFragment.Listener {
 
     interface Listener {
+        /**
+         * Called once per successful redemption, just before the dialog closes. If the redemption
+         * succeeds while the app is in the background, the call comes when the dialog resumes.
+         */
         fun onUseRedemptionSuccess(inventory: Inventory)
     }
 
@@ -29,6 +35,17 @@
      * is null a success still closes the dialog but is not reported.
      */
     var listener: Listener? = null
+
+    /**
+     * A redeemed inventory that still has to be reported. It stays set only while the state is
+     * saved, and it takes precedence over [pendingInfoModel] because reporting it closes the dialog.
+     */
+    private var pendingRedeemedInventory: Inventory? = null
+
+    /**
+     * The latest info that still has to be shown. A newer one replaces an older one.
+     */
+    private var pendingInfoModel: InfoModel? = null
 
     companion object {
 
@@ -68,24 +85,59 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverPendingOutcome()
+    }
+
+    /**
+     * Handles the held outcome, or leaves it for the next onResume if the state is saved now.
+     */
+    private fun deliverPendingOutcome() {
+        if (isStateSaved) {
+            return
+        }
+        val redeemedInventory = pendingRedeemedInventory
+        val infoModel = pendingInfoModel
+        // Both are cleared before anything is called, so no outcome is delivered twice.
+        pendingRedeemedInventory = null
+        pendingInfoModel = null
+
+        if (redeemedInventory != null) {
+            // The listener is told before dismissing, so the caller receives the inventory while
+            // the dialog is still attached.
+            listener?.onUseRedemptionSuccess(redeemedInventory)
+            dismiss()
+        } else if (infoModel != null) {
+            showInfoSheet(infoModel)
+        }
+    }
+
     private fun getArgInventory(): Inventory? {
         return arguments?.getParcelable(ARG_INVENTORY)
     }
 
     override fun onUseRedemptionSuccess(inventory: Inventory) {
-        // The listener is told before dismissing, so the caller receives the inventory while the
-        // dialog is still attached.
-        listener?.onUseRedemptionSuccess(inventory)
-        dismiss()
+        pendingRedeemedInventory = inventory
+        deliverPendingOutcome()
     }
 
     override fun onDismissAfterUpdateInventory() {
+        // A held success closes the dialog itself once it is reported; closing now would lose it.
+        if (pendingRedeemedInventory != null) {
+            return
+        }
         // Allowing state loss lets the dialog close even if the callback arrives after its state
         // has been saved.
         this@VoucherBarcodeDialog.dismissAllowingStateLoss()
     }
 
     override fun displayInfoDialog(infoModel: InfoModel) {
+        pendingInfoModel = infoModel
+        deliverPendingOutcome()
+    }
+
+    private fun showInfoSheet(infoModel: InfoModel) {
         context?.let {
             InformationBottomSheetDialogFragment.getInstance(infoModel).apply {
                 isCancelable = true
@@ -95,6 +147,7 @@
                     this.dismissAllowingStateLoss()
                     this@VoucherBarcodeDialog.dismissAllowingStateLoss()
                 }
+                // Only reached while the state is not saved, so this commit is allowed.
                 show(this@VoucherBarcodeDialog.childFragmentManager, "InformationBottomSheetDialogFragment")
             }
         }
